The waiting helpers in our Robolectric base test only let real time go by. The clock that the main looper works by stands still, so anything the app posts with a delay never comes due: `settle` returns without it however long it is given, and `waitFor` times out on a condition that depends on it. `touch` has the same gap, because its finger lifts at a moment the app has not reached. Waiting should let time pass for the app as well, at about the real pace, while `idle` keeps running only what is due now.

`waitFor` and `settle` share one loop shape: idle the main looper, then sleep ten milliseconds of real time, until a deadline read from `System.currentTimeMillis()`. The real sleep is there for a good reason, since network answers arrive on other threads and need actual time. What the loop leaves out is that Robolectric keeps its own clock for `SystemClock` and the looper, and plain `idle()` runs the tasks due at that clock's present reading without moving it. However many times the loop goes round, the looper is still at the moment it started from.

The effect is easiest to see with numbers. Suppose the app's clock reads 100 and a screen posts something with a delay of 200 milliseconds, so it is due at 300. A test calls `settle(300)`. Today the loop spends 300 real milliseconds idling a looper whose clock stays at 100, and the task is still pending when the helper returns. The comment says the looper runs for about the given time, which is not true for anything delayed. `waitFor` on the result of that task fares worse: it burns its whole ten seconds and fails with "timed out waiting for", as if the app had never done the work.

`touch` shows a smaller form of the same fault. It reads `now`, sends the down event, and then sends an up event stamped `now + 50` straight away. With `now` at 1000, the up event claims 1050 while `SystemClock.uptimeMillis()` still says 1000. Any code that compares the event time with the clock sees an event from the future, and a task posted by the down event with a delay under 50 milliseconds has not run when the finger lifts.

The tool for the fix is already in use here: `touch` opens with `idleFor(Duration.ofMillis(50))`, which moves the clock and runs what falls due on the way. I put one small step in a private helper, `passStep`, that sleeps ten real milliseconds and then idles the looper for the same ten on its own clock. Both waiting loops call it in place of their two copies of the sleep and its `InterruptedException` handling, which still ends in an `AssertionError`.

The tempting shortcut is a single `idleFor` with the whole duration in `settle`. I don't want that, because it would rush the app's clock ahead while the background requests have had no real time at all. An answer that arrives halfway may itself post something delayed, and that has to be counted from its arrival. Small paired steps keep the two clocks roughly together. They also matter to `waitFor`: something that appears and then goes away after a delay is checked every ten milliseconds of app time, so a condition such as a dialog still showing is not jumped over.

In `settle` the steps can fall behind, since running the looper's tasks takes real time too. If each pass really costs fifteen milliseconds, 300 real milliseconds hold only twenty passes, or 200 on the app's clock. So the loop goes on until both clocks have moved by the requested amount. With the earlier example, the task due at 300 runs in the twentieth step, and the helper returns with the app's clock at 400 or close to it. The price is that a slow `settle` may take somewhat longer than its argument in real time, which its comment allows with "about".

`waitFor` keeps its limit in real time, because what it guards against is mostly a network answer that never comes. It idles once before the first check, as it does today, so a condition that already holds returns at once and the app's clock does not move. Each later check follows a step, the condition is still asked once per pass, and the final assertion with its message stays as it is.

For `touch`, I let 50 milliseconds pass between the two events and stamp the up event with the clock's reading at that moment. In the example the down event carries 1000, the up event 1050, and the clock agrees with both. The coordinates are worked out before the down event, so the finger lifts where it landed even if the layout moves meanwhile, as a still finger does. 50 milliseconds is too short for a long press.

This does change what tests see. Several test classes call `settle` with 300 or 500, and delayed work in the app that used to stay pending will now run there, as it does on a device. An assertion that quietly relied on a delay never ending would probably need a look, so the whole suite has to be run. `idle` itself must not change, since tests use it to run just what was posted; I give it a comment saying so, because the difference between it and the other two is now something a test writer should know.

A test for this should post a task with a 200 millisecond delay and check that `idle()` leaves it pending and `settle(300)` runs it, while one delayed well beyond 300 is still waiting. For `waitFor`, a condition set by a delayed task should come true rather than time out. For `touch`, a listener can compare each event's time with `SystemClock.uptimeMillis()` and find them equal on both down and up.

@@ -78,40 +78,58 @@
         waitFor("the login", () -> !(shown(main) instanceof LoginFragment) && RxSPTool.getInt(main, "uid") > 0);
     }
 
-    /** Lets the main looper run until the condition holds (network answers arrive on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (network answers arrive on other threads).
+     * Time passes for the app meanwhile, so work that it posted with a delay comes due as well.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        idle();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            passStep();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Lets the main looper and the app's background requests run for about the given time. */
+    /**
+     * Lets the main looper and the app's background requests run for about the given time.
+     * At least that much passes both in real time and on the app's clock.
+     */
     public static void settle(int millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long appEnd = SystemClock.uptimeMillis() + millis;
+        idle();
+        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < appEnd) {
+            passStep();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How much time one step of waiting lets pass. */
+    private static final int STEP_MILLIS = 10;
+
+    /**
+     * Lets one step pass in real time (for the other threads) and then on the app's clock,
+     * which Robolectric moves only when told to, and runs what comes due on the main looper.
+     */
+    private static void passStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Runs what is due on the main looper now; delayed work stays until time passes for the app. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the middle of the view as a finger does: down and up there, through the activity or dialog that shows it. */
+    /**
+     * Touches the middle of the view as a finger does: down and, 50 ms later on the app's clock, up there,
+     * through the activity or dialog that shows it.
+     */
     public static void touch(Window.Callback window, View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         int[] at = new int[2];
@@ -120,7 +138,8 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
